The two raw SQL migrations (version 31, which clears tables and rebuilds Appointment, and version 43, which resets a date on every Team row) run silently. When one of their statements fails during an upgrade, nothing in the log says which migration version was running or which statement broke. Tracking down a failed upgrade on a device is then guesswork. Each raw step should log when it starts and finishes, and log the version and the exact statement when something fails. The failure must still abort the upgrade exactly as it does today.

The class holds a long chain of DBFlow migrations. Nearly all of them are AlterTableMigration subclasses whose whole job is to queue one or more ADD COLUMN calls. The base class builds and runs the SQL from those calls, and the column name and type stand right in the code. Two steps are different. BaseMigration31 and BaseMigration43 call database.execSQL themselves with hand-written statements. BaseMigration31 issues six DELETEs, two DROP TABLE IF EXISTS statements and one long CREATE TABLE. BaseMigration43 issues a single UPDATE on Team. None of these calls write anything to the log, and none are wrapped in any handling.

That matters most for version 31. Its two DROP statements carry IF EXISTS, but the DELETE statements do not. If any of Poll, Penalty, `Transaction`, Journal, Message or AppointmentAnswer is missing from an installed database, SQLite rejects the DELETE with a "no such table" error. The upgrade then aborts with whatever exception the database wrapper raises. The tables probably exist on every real install, but when one does not, nothing records that migration 31 was the step running, or which of its nine statements it had reached. The CREATE statement is also long enough that a typo in a future change to it would be hard to spot from a bare SQLite error.

I want one small private helper in AppDatabase that takes the wrapper, the migration version and the SQL text. It runs execSQL, logs the statement at debug level on success, and on a RuntimeException logs the version and statement at error level with the exception attached, then rethrows the same exception. Both raw migrations route every statement through it and log one info line when they start. Version 31 also logs one when it finishes. The nested classes are static members of AppDatabase, so they can reach the private helper and a private TAG constant directly.

I considered overriding onPreMigrate or onPostMigrate in the AlterTableMigration steps as well. Those steps are declarative, and what they run follows entirely from the addColumn calls in the code. Logging there would mean touching thirty-odd classes for little gain, so I keep the diagnostics on the two places where hand-written SQL can go wrong. I also considered catching and swallowing failures so the upgrade carries on. That would leave a half-migrated schema behind and change what DBFlow sees, so the helper only observes and rethrows. For logging I use android.util.Log from the platform rather than anything new, and that needs one import.

Take a database at version 30 that is upgraded to 47, and suppose it has no Journal table. Under the present lines, migration 31 runs DELETE FROM Poll, Penalty and `Transaction`. Then execSQL("DELETE FROM Journal") throws, and the exception leaves migrate with nothing else logged. Under the new lines, logcat shows "Migration 31: clearing synced tables and rebuilding Appointment". Debug lines follow for the three DELETEs that ran, and then an error line reading "Migration 31 failed on statement: DELETE FROM Journal" with the stack trace. After that the very same exception propagates, so the upgrade fails exactly as before.

A second case is the normal path from version 42 to 47. Migration 43 now logs "Migration 43: resetting updateAppointmentDate on all Team rows" and then a debug line for the UPDATE. The SQL text is unchanged, so every Team row still ends up with updateAppointmentDate stored as 0, and the later column additions run as before.

The statements, their order and their text stay the same, including the backtick-quoted Transaction and the CREATE statement built with FlowManager.getTableName(Team.class). The comments around them stay true. BaseMigration43 keeps its public no-argument constructor, which the generated database definition uses to instantiate it. The catch is on RuntimeException, which covers SQLite errors, so the exception that escapes is the original object and not a wrapper.

A test on a Robolectric or instrumented database should pin two things down. First, a database upgraded from version 30 with all tables present ends with the same Appointment schema and emptied tables as it does now. Second, with Journal deliberately dropped beforehand, the upgrade still fails with the original SQLite exception, and an error entry under the new tag names version 31 and the DELETE FROM Journal statement.

@@ -8,6 +8,8 @@
  * data and rebuilds the Appointment table, the other resets a stored date on every Team row.
  */
 package de.ms4.deinteam.domain;
+
+import android.util.Log;
 
 import com.raizlabs.android.dbflow.annotation.Database;
 import com.raizlabs.android.dbflow.annotation.Migration;
@@ -39,6 +41,27 @@
     public static final String NAME = "ms4_mein_team";
 
     /**
+     * Log tag for the raw SQL migrations below, so their progress and failures can be filtered
+     * in logcat.
+     */
+    private static final String TAG = "AppDatabase";
+
+    /**
+     * Runs one statement of a raw SQL migration. A failure is logged with the migration version
+     * and the statement, and the original exception is then rethrown unchanged, so the upgrade
+     * still aborts exactly as it would without this wrapper.
+     */
+    private static void execMigrationSql(DatabaseWrapper database, int version, String sql) {
+        try {
+            database.execSQL(sql);
+            Log.d(TAG, "Migration " + version + " ran: " + sql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Migration " + version + " failed on statement: " + sql, e);
+            throw e;
+        }
+    }
+
+    /**
      * Adds shoeBrand to TeamUser, and version 46 adds the same column to TeamUserForTeam, so both
      * tables keep matching profile columns. As with every ADD COLUMN in this class, rows that
      * already exist get NULL in the new column.
@@ -126,7 +149,8 @@
             // including NULL left by version 32. The text '0' is stored as the integer 0 because
             // the column was declared INTEGER, and SQLite's type affinity converts numeric text.
             // Any upgrade from a version below 43 applies it exactly once.
-            database.execSQL("UPDATE Team SET `updateAppointmentDate`='0'");
+            Log.i(TAG, "Migration 43: resetting updateAppointmentDate on all Team rows");
+            execMigrationSql(database, 43, "UPDATE Team SET `updateAppointmentDate`='0'");
         }
     }
 
@@ -266,18 +290,19 @@
     public static class BaseMigration31 extends BaseMigration {
         @Override
         public void migrate(DatabaseWrapper database) {
+            Log.i(TAG, "Migration 31: clearing synced tables and rebuilding Appointment");
             // These six DELETE statements remove every row but keep each table and its schema.
             // Transaction is quoted with backticks because TRANSACTION is an SQL keyword.
-            database.execSQL("DELETE FROM Poll");
-            database.execSQL("DELETE FROM Penalty");
-            database.execSQL("DELETE FROM `Transaction`");
-            database.execSQL("DELETE FROM Journal");
-            database.execSQL("DELETE FROM Message");
-            database.execSQL("DELETE FROM AppointmentAnswer");
+            execMigrationSql(database, 31, "DELETE FROM Poll");
+            execMigrationSql(database, 31, "DELETE FROM Penalty");
+            execMigrationSql(database, 31, "DELETE FROM `Transaction`");
+            execMigrationSql(database, 31, "DELETE FROM Journal");
+            execMigrationSql(database, 31, "DELETE FROM Message");
+            execMigrationSql(database, 31, "DELETE FROM AppointmentAnswer");
             // Appointment and Calendar are dropped entirely, and IF EXISTS keeps the step from
             // failing when a table is absent. Only Appointment is created again below.
-            database.execSQL("DROP TABLE IF EXISTS Appointment");
-            database.execSQL("DROP TABLE IF EXISTS Calendar");
+            execMigrationSql(database, 31, "DROP TABLE IF EXISTS Appointment");
+            execMigrationSql(database, 31, "DROP TABLE IF EXISTS Calendar");
 
             // The rebuilt table lists every column in full, including parentId, teamUserIds,
             // recurringEndDate, summary and dateCreated, which versions 7 to 21 had added with
@@ -286,7 +311,8 @@
             // SQLite fails any delete or key change on a Team row that appointments still
             // reference.
             String createTransactionTable = "CREATE TABLE IF NOT EXISTS `Appointment`(`id` INTEGER,`teamForeignKeyContainer_id` INTEGER,`date` INTEGER,`start` INTEGER,`end` INTEGER,`isFullTime` INTEGER,`isRecurring` INTEGER,`parentId` INTEGER,`reminder` INTEGER,`meetAtDate` INTEGER,`meetingPoint` INTEGER,`dateCreated` INTEGER,`opponent` TEXT,`summary` TEXT,`eventType` TEXT,`creatorId` INTEGER,`birthdayBoyId` INTEGER,`repeatMode` TEXT,`teamUserIds` TEXT,`recurringEndDate` INTEGER, PRIMARY KEY(`id`), FOREIGN KEY(`teamForeignKeyContainer_id`) REFERENCES " + FlowManager.getTableName(Team.class) + "(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION);";
-            database.execSQL(createTransactionTable);
+            execMigrationSql(database, 31, createTransactionTable);
+            Log.i(TAG, "Migration 31: finished");
         }
     }
 
